The enable flag on the teacher political-status record is a bare Integer. Code that switches a record on or off writes the literals 1 and 0 by hand, and code that asks whether a record is in use has to repeat the null check and the literal comparison each time. The meaning of those two numbers is written down nowhere. The record should name its two stored flag values and offer a direct way to set the flag from a yes/no choice and to ask whether it is on or off. A flag that was never set must not count as on. The raw Integer access has to keep working exactly as it does today.

The class is a plain serializable holder with eleven private fields, and every one of them is reached only through a getter and setter pair or the constructors. One of those fields, utpEnable, is an Integer, and its accessors pass the value through untouched. Nothing in the class says which values are meaningful. The header comment states that the object keeps no rules of its own, so the whole burden of interpreting the flag falls on the code that uses the bean.

I know the staff UI logic writes the flag as literal numbers. It calls nutp.setUtpEnable(1) in one path and nutp.setUtpEnable(0) in another. So in practice the field is a two-state switch stored as 1 or 0, with null before anyone has set it. That convention lives only in callers. Anyone reading the bean sees "Integer utpEnable" and has to go looking for the call sites to learn that 1 means in use and 0 means switched off.

Reading the flag is awkward for the same reason. Asking "is this record active" safely means writing utpEnable != null && utpEnable == 1 at every place that cares, or risking an unboxing failure on a null flag. A null flag is a real state here: the no-argument and single-id constructors leave the field null, and the eleven-argument constructor stores whatever Integer it is handed.

What I want is small and belongs to this record's own job. The bean should name the two stored values, let a caller set the flag from a boolean, and answer whether the flag is on and whether it is off. The existing getUtpEnable and setUtpEnable must keep their exact behaviour, because callers and probably the storage layer rely on the raw Integer.

For the names of the values I am adding two public int constants, UTP_ENABLE_ON = 1 and UTP_ENABLE_OFF = 0. They are static, so Java serialization ignores them, and the explicit serialVersionUID stays as it is. An instance serialized before this work still reads back. I considered an enum for the flag, but that would change the field's type and with it the getter's signature and the serialized form. That breaks every caller that passes an Integer. Plain int constants document the convention without touching the stored shape.

Naming the helper methods needs some care. The obvious pair, isUtpEnabled and setUtpEnabled(boolean), would form a new JavaBean property called utpEnabled. Any tool that walks bean properties by introspection would then see a twelfth property. That could be a JSON mapper, a copy utility, or a result mapper if the DAO ever uses one. I do not want to change what such tools see. So the readers are hasUtpEnable and hasUtpDisable, and the writer is markUtpEnable(boolean). None of these has a get, is or set prefix, so introspection ignores them.

The reason for two readers instead of one is the null case and stray values. If I offered only hasUtpEnable, then "!hasUtpEnable()" would lump an unset flag together with a switched-off one. That is sometimes right and sometimes not. With both, a caller can tell the three situations apart. A flag of 1 gives hasUtpEnable true and hasUtpDisable false. A flag of 0 gives the reverse. A null flag, or a value such as 2 that a store might deliver, gives false from both. The rule is that a record whose flag was never set does not count as in use. It also does not count as deliberately switched off.

The writer is simple. markUtpEnable(true) stores Integer.valueOf(UTP_ENABLE_ON) and markUtpEnable(false) stores Integer.valueOf(UTP_ENABLE_OFF). Those are the same Integer values that setUtpEnable(1) and setUtpEnable(0) store today. A caller that switches from the literal form to the boolean form therefore produces an identical record, and getUtpEnable returns 1 or 0 exactly as before.

Two worked examples make the behaviour concrete. Take a bean built with new NbcUcTPolity("x"). Today getUtpEnable() returns null, and a caller comparing it to 1 must guard against that null. After the change getUtpEnable() still returns null, while hasUtpEnable() and hasUtpDisable() both return false. Now take a bean on which markUtpEnable(false) is called. getUtpEnable() returns 0, the same value the existing setUtpEnable(0) call leaves. hasUtpDisable() is true and hasUtpEnable() is false.

Some comments become false or incomplete with these additions, and they need updating. The header comment says every field is reached only through constructors or its getter and setter pair. It also says no method does more than read or assign a single field. The new helpers still touch only utpEnable, but they interpret it, so I am rewriting the header to mention them and their two values. I am also putting a field comment on utpEnable, in the file's style, that names the two constants and the null case. The eleven-argument constructor's comment gets a sentence saying utpEnable is expected to be one of those constants or null. Finally, the existing getter and setter get short javadoc saying they pass the raw value through unchecked. That way nobody mistakes setUtpEnable for a validating setter.

I am deliberately leaving setUtpEnable without validation. Rejecting values other than 0 and 1 there would change what callers and loaders get today, and a row with an unexpected value would start throwing instead of loading. The new readers handle such a value by reporting neither on nor off. That is enough to keep it from being misread as active.

Nothing else in the class has to change. The other fields, constructors and accessors stay as they are. The callers that use setUtpEnable(1) and setUtpEnable(0) still compile and behave identically. Converting them to markUtpEnable is a later, separate step. The DAO that builds the bean with the no-argument constructor is unaffected.

A test should pin down the truth table of the two readers for null, 0, 1 and some other value such as 2. It should check that markUtpEnable(true) and markUtpEnable(false) make getUtpEnable return 1 and 0 respectively. It should confirm that the constants hold 1 and 0. It is also worth checking, probably through java.beans.Introspector, that the bean's property set is unchanged, so that no utpEnabled property appears. A serialization round trip of a bean with each flag state should show the raw Integer survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that holds one teacher-related record of eleven private fields, each reached
- * only through the constructors or its own getter and setter pair. No method does more than read
- * or assign a single field, so the object keeps no rules of its own. Any field may be null, and
- * callers or whatever stores the object must check the values themselves.
+ * through the constructors or its own getter and setter pair. The enable flag additionally has
+ * helpers that compare it with, or set it to, the two stored values UTP_ENABLE_ON and
+ * UTP_ENABLE_OFF; apart from those helpers no method does more than read or assign a single
+ * field, so the object keeps no rules of its own. Any field may be null, and callers or whatever
+ * stores the object must check the values themselves.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -22,6 +24,16 @@
 	 */
 	private static final long serialVersionUID = 4081396779010453250L;
 
+	/**
+	 * Stored value of {@code utpEnable} for a record that is in use.
+	 */
+	public static final int UTP_ENABLE_ON = 1;
+
+	/**
+	 * Stored value of {@code utpEnable} for a record that is switched off.
+	 */
+	public static final int UTP_ENABLE_OFF = 0;
+
 	//ID
 	private String utpId;
 
@@ -43,6 +55,7 @@
 
 	private String utpReason;
 
+	//启用标记，取值 UTP_ENABLE_ON 或 UTP_ENABLE_OFF，未设置时为 null
 	private Integer utpEnable;
 
 	private String utpStatecode;
@@ -63,7 +76,8 @@
 	/**
 	 * Positional constructor that assigns each argument in field declaration order. Several
 	 * neighbouring parameters share the type String or Date, so a swapped pair still compiles and
-	 * stores values in the wrong fields.
+	 * stores values in the wrong fields. The utpEnable argument is stored as given and is expected
+	 * to be UTP_ENABLE_ON, UTP_ENABLE_OFF or null.
 	 */
 	public NbcUcTPolity(String utpId, String utpTeacher, String utpPolitycode, Date utpJoindate, String utpUnit, String utpIntroducer, Date utpDuedate, Integer utpSortcode, String utpReason, Integer utpEnable, String utpStatecode) {
 		this.utpId = utpId;
@@ -151,14 +165,49 @@
 		this.utpReason = utpReason;
 	}
 
+	/**
+	 * Returns the raw enable flag exactly as stored, which is null while unset and may hold a value
+	 * other than UTP_ENABLE_ON or UTP_ENABLE_OFF if the store delivered one.
+	 */
 	public Integer getUtpEnable() {
 		return utpEnable;
 	}
 
+	/**
+	 * Stores the raw enable flag without checking it; UTP_ENABLE_ON and UTP_ENABLE_OFF are the
+	 * values the enable helpers of this record understand.
+	 */
 	public void setUtpEnable(Integer utpEnable) {
 		this.utpEnable = utpEnable;
 	}
 
+	/**
+	 * Tells whether the enable flag holds UTP_ENABLE_ON. A null flag or any other value gives false,
+	 * so a record whose flag was never set does not count as in use.
+	 * <p>
+	 * The name deliberately avoids the get/is prefix so that bean-based tools do not see an extra
+	 * property next to utpEnable.
+	 */
+	public boolean hasUtpEnable() {
+		return utpEnable != null && utpEnable.intValue() == UTP_ENABLE_ON;
+	}
+
+	/**
+	 * Tells whether the enable flag holds UTP_ENABLE_OFF. A null flag or any other value gives
+	 * false, so hasUtpEnable and hasUtpDisable are both false for an unset or unknown flag.
+	 */
+	public boolean hasUtpDisable() {
+		return utpEnable != null && utpEnable.intValue() == UTP_ENABLE_OFF;
+	}
+
+	/**
+	 * Sets the enable flag to UTP_ENABLE_ON when enabled is true and to UTP_ENABLE_OFF otherwise,
+	 * which stores the same Integer values as setUtpEnable(1) and setUtpEnable(0).
+	 */
+	public void markUtpEnable(boolean enabled) {
+		this.utpEnable = Integer.valueOf(enabled ? UTP_ENABLE_ON : UTP_ENABLE_OFF);
+	}
+
 	public String getUtpStatecode() {
 		return utpStatecode;
 	}
